The map bean exposes the zoom-in/zoom-out factors and the station-list background color to preferences only as read-only values. Preferences should be able to change them, with the new values taking effect immediately and being kept in the properties file across restarts.

Today `getZoomInFactor`, `getZoomOutFactor` and `getStationListBackgroundColor` only hand back fields. The only way to change those fields is `setProperties`, and it has two limits for this job:
- It never writes anything to disk.
- It skips a blank color entry, so it cannot clear the color back to null.

A preferences screen that wants to change these values has no clean path. It would have to build a Properties object with the right scoped prefix, feed it back in, and then could still not persist the result. The persistence already exists in `saveLayerProperties`, and `resetMapView` and `saveCurrentMapView` show the pattern: update the fields, then save.

I prefer dedicated setters next to the existing getters over going through `setProperties`. Pushing `setProperties` into saving would change what every current caller of it gets. The constructor uses it before `constructorFinishedFlag` is set, and that flag would hide the save there anyway, but it is a wider behavioural change than needed.

The two zoom factors go in one call, so a single save covers both. The color gets its own call and accepts null to mean "no configured color". `getProperties` already writes a null color as an empty string, so after a restart the color is still null. These setters do not touch the map, so I do not re-queue them onto the event thread. They are meant for the preferences UI, which probably already runs there.

Zoom factors need a guard. A zero, negative or NaN factor would make later zooming meaningless. I reject them with an IllegalArgumentException before any field changes, using `!(x > 0)` so NaN is caught too. For example, factors 0.25 and 4.0 update both fields and rewrite the file. Factors 0.5 and 0 throw, and both fields keep their previous values (0.5 and 2.0 by default).

When the file is read-only, `saveLayerProperties` silently skips the write. The new values still apply in memory for the session, which matches how `resetMapView` behaves. A test should check:
- new factors and a color round-trip through `getProperties` into a fresh bean;
- setting the color to null yields an empty entry;
- invalid factors leave the old values in place.

@@ -202,6 +202,17 @@
   }
 
   /**
+   * For preferences.  Set the station-list background color and
+   * save it to the layer properties file.
+   * @param color the new color, or null for no configured color.
+   */
+  public void setStationListBackgroundColor(Color color)
+  {
+    stationListBackgroundColor = color;
+    saveLayerProperties();
+  }
+
+  /**
    * For preferences.
    * @return amount to zoom in for a map adjustment.
    */
@@ -217,6 +228,22 @@
   public float getZoomOutFactor()
   {
     return zoomOutFactor;
+  }
+
+  /**
+   * For preferences.  Set the zoom factors and save them to the
+   * layer properties file.
+   * @param inFactor amount to zoom in for a map adjustment.
+   * @param outFactor amount to zoom out for a map adjustment.
+   * @throws IllegalArgumentException if either factor is not positive.
+   */
+  public void setZoomFactors(float inFactor, float outFactor)
+  {
+    if (!(inFactor > 0) || !(outFactor > 0))
+      throw new IllegalArgumentException("Zoom factors must be positive");
+    zoomInFactor = inFactor;
+    zoomOutFactor = outFactor;
+    saveLayerProperties();
   }
 
   /**
